Tapping a label section's title or arrow always opens the label detail screen straight away, and the screen that hosts the list has no say in it. A host cannot record which section was tapped, cannot show the label somewhere else, and cannot suppress navigation in some states. I want a way for the host to be told of these taps, with the section's position, label id and name. The host should also be able to take over the tap entirely. When no host asks for this, taps must keep opening the detail screen exactly as they do now.

Right now onBindViewHolder wires both the title TextView and the arrow ImageView through QfqFunctionUtil.setClickEvent to openLabelDetail(item.getLabelId(), item.getLabel()). openLabelDetail builds an Intent for LabelDialerActivity from the weakly held context, puts the "labelId" and "labelName" extras on it and starts it. Nothing between the tap and startActivity can be influenced from outside. The adapter is created with only a context, and apart from the RecyclerView.Adapter overrides its only other public entry point is setLabels.

That is the gap. A host fragment gets no signal that a section was tapped. The fragment that builds this adapter today only constructs it and calls setLabels. If it ever needs to count taps, open the label inside the current screen, or block navigation while something else is going on, it would have to fork the adapter. The navigation decision is hard-wired in the one private method that every tap funnels through. That single funnel is also the natural place to add an override.

I plan a small public callback interface nested in the adapter, plus a setter and a nullable field holding the current listener. The callback receives the row's position, the label id and the label name, and returns a boolean. True means the host has handled the tap and the detail screen must not open. False means the adapter proceeds as it does today. The boolean lets one hook serve both simple observation, such as analytics that return false, and full takeover, such as in-place display that returns true. Otherwise I would need two separate listener types.

One alternative the code suggests is to take the listener as a constructor argument. That would change or overload the constructor that the fragment already calls. A setter keeps `new LabelAdapter2(getContext())` and `setLabels(data.getList())` compiling and behaving exactly as before, and it lets the host swap or clear the listener later. Another alternative is to replace the Intent launch entirely with a mandatory listener. That would push navigation code into every host and break the current default, so I keep openLabelDetail's existing path as the fallback.

The check goes at the top of openLabelDetail, not in the two lambdas. Both the title and the arrow then consult the listener identically, which keeps the existing comment about them sharing one target true. The method gains a position parameter, so both call sites change to pass it. I read the position with holder.getAdapterPosition() inside the lambda, at tap time, not from the bind-time position argument. A holder can shift after binding without being rebound, and a captured position would then be stale. The consequence is that the value can be RecyclerView.NO_POSITION (-1) if the tap lands during a layout change. I document that on the interface rather than silently dropping such taps, because the label id and name captured from item are still valid and the default navigation path never used the position anyway.

Concrete examples help. Take a row whose item has label id 12 and label name "Comedy", bound at position 2. Today, a tap on either the title or the arrow starts LabelDialerActivity with labelId=12 and labelName="Comedy". With no listener set, the new code does exactly the same, because the null check short-circuits before the Intent is built. With a listener that returns false, the listener is called with (2, 12, "Comedy") and then the same activity starts with the same extras. With a listener that returns true, the listener is called with the same arguments and no activity is started at all.

Passing null to the setter restores the default. I state this in the setter's doc so hosts can detach the listener, for instance when the fragment's view is destroyed. The listener is held strongly, which differs from the weak context reference. A host that registers a lambda capturing itself will keep itself alive as long as the adapter is alive. Since the adapter is normally owned by that same host, this is not a new leak path, and I leave it strong so an anonymous listener is not collected out from under the adapter.

The file's header comment currently says the clicks go to openLabelDetail, "which builds the Intent from the weakly held context". After this change that is only true when no listener consumes the tap, so I rewrite that sentence to mention the optional listener first. I also update the inline comment in onBindViewHolder so it mentions the position it now passes. The extras keys "labelId" and "labelName" stay exactly as they are, because the receiving screen reads those names.

A test should pin down three behaviours for a bound row. With no listener, a title tap and an arrow tap each start LabelDialerActivity with the row's id and name. With a listener returning false, the listener receives the row's position, id and name, and the activity still starts. With a listener returning true, the listener receives the same values and no activity starts. It is also worth checking that calling the setter with null after installing a consuming listener brings navigation back.

@@ -2,8 +2,9 @@
  * Displays a vertical list of label sections, each with a label title and a nested three-column
  * grid of covers, and opens a label detail screen when the title or arrow is tapped. Data arrives
  * only through setLabels, which replaces the whole list and redraws every row. onBindViewHolder
- * then fills each row and wires its clicks to openLabelDetail, which builds the Intent from the
- * weakly held context.
+ * then fills each row and wires its clicks to openLabelDetail, which first offers the tap to an
+ * optional host listener set through setOnLabelClickListener; unless that listener consumes it,
+ * the Intent is built from the weakly held context.
  */
 package app.dialer.core.ui.adapter;
 
@@ -38,6 +39,11 @@
      */
     private WeakReference<Context> contextRef;
     private List<HotSearchData.ListBeanX> labels;
+    /**
+     * Optional host callback for title and arrow taps; null means taps always open the detail
+     * screen.
+     */
+    private OnLabelClickListener labelClickListener;
 
     public LabelAdapter2(Context context) {
         contextRef = new WeakReference<>(context);
@@ -54,6 +60,14 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Sets a listener told of every title or arrow tap before the label detail screen opens. Pass
+     * null to restore the default of always opening the detail screen.
+     */
+    public void setOnLabelClickListener(OnLabelClickListener listener) {
+        this.labelClickListener = listener;
+    }
+
     @Override public void onBindViewHolder(@NonNull @NotNull LabelAdapter2.ItemViewHolder holder, int position) {
         HotSearchData.ListBeanX item = labels.get(position);
         holder.labelText.setText(item.getLabel());
@@ -63,16 +77,21 @@
 
         holder.contentList.setAdapter(new ShowCoverAdapter(item.getList()));
 
-        // Title and arrow share one target, passing this row's id and label name.
+        // Title and arrow share one target, passing this row's position, id and label name. The
+        // position is read at tap time, since the holder may have moved since this bind.
         QfqFunctionUtil.setClickEvent(holder.labelText, () -> {
-            openLabelDetail(item.getLabelId(), item.getLabel());
+            openLabelDetail(holder.getAdapterPosition(), item.getLabelId(), item.getLabel());
         });
         QfqFunctionUtil.setClickEvent(holder.arrowIcon, () -> {
-            openLabelDetail(item.getLabelId(), item.getLabel());
+            openLabelDetail(holder.getAdapterPosition(), item.getLabelId(), item.getLabel());
         });
     }
 
-    private void openLabelDetail(int labelId, String labelName) {
+    private void openLabelDetail(int position, int labelId, String labelName) {
+        // A host listener sees the tap first; returning true keeps the detail screen closed.
+        if (labelClickListener != null && labelClickListener.onLabelClick(position, labelId, labelName)) {
+            return;
+        }
         Intent intent = new Intent(contextRef.get(), LabelDialerActivity.class);
         // Extra keys are plain strings; the receiving screen must read the same "labelId" and
         // "labelName" names.
@@ -84,6 +103,21 @@
     @Override @NonNull @NotNull public LabelAdapter2.ItemViewHolder onCreateViewHolder(@NonNull @NotNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_label_title_verify_v5, parent, false);
         return new ItemViewHolder(view);
+    }
+
+    /**
+     * Receives taps on a label section's title or arrow.
+     */
+    public interface OnLabelClickListener {
+        /**
+         * @param position  adapter position of the tapped section, or RecyclerView.NO_POSITION if
+         *                  the list is being laid out at the moment of the tap
+         * @param labelId   id of the tapped label
+         * @param labelName name of the tapped label
+         * @return true if the tap is handled and the label detail screen must not be opened,
+         *         false to let the adapter open it as usual
+         */
+        boolean onLabelClick(int position, int labelId, String labelName);
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
